The user agreement is long text that scrolls inside a dialog the user cannot back out of. When that dialog is recreated part-way through reading, for example because the screen is rotated and the activity restarts, the text jumps back to the beginning and the reader has to find the place again.

Please keep the reader's place. After recreation the dialog should open with the passage that was at the top of the text still in view, even though the lines may now wrap differently. A dialog opened fresh should still start at the beginning.

The dialog holds a piece of state that belongs to the user and that nobody looks after: how far down the agreement they have read. `onCreate` receives `savedInstanceState`, passes it to the superclass and takes nothing else from it. `onCreateView` binds the views, attaches the listeners and returns `rootView`, so every new view starts at scroll position zero.

The framework does not fill this gap. A `TextView` saves things like its selection and, on request, its text, but not its scroll position; only containers such as `ScrollView` do that for themselves. Here the agreement sits in `infoText`, a plain `TextView` that scrolls by itself, so the position has to be carried by the fragment. It matters more than usual because the dialog is not cancellable, so the user cannot put it aside and come back to it later.

The obvious thing to save is the value of `getScrollY()`, but that is the wrong unit. The common reason for recreation is rotation, and rotation changes the width and therefore the wrapping. The same pixel position then points at a different passage. What stays stable is the text itself, so I save the index of the first character of the line at the top of the visible area, and turn it back into a line, and then a scroll position, once the new layout is known.

Take 2000 characters without breaks, 50 px per line, 20 characters per line in portrait with 800 px visible, and 40 per line in landscape with 300 px visible. The reader is at 2030 px in portrait, which is line 40 counting from zero, starting at character 800. After rotation today the text is at 0. With the character index, character 800 is on line 20 in landscape, so the text goes to 1000 px. Reusing 2030 px would have landed on line 40 of the landscape layout, character 1600, twice as far into the text.

The conversion needs a finished layout, which does not exist in `onCreateView`. I therefore register a pre-draw listener there, after the views are bound. It runs when sizes are known but before anything is painted, so the reader should not see the text start at the top and then jump. A posted runnable would be shorter, but it gives no guarantee that layout has already happened. The listener waits if `getLayout()` is still null, and otherwise removes itself, because after that first placement the scroll position belongs to the user.

The target has to be limited at the bottom. In landscape the lowest position in my example is 2500 minus 300, so 2200 px, with line 44 and character 1760 at the top. In portrait that character is on line 88, at 4400 px, but the text can only scroll to 5000 minus 800, which is 4200. Without the limit the dialog would show empty space under the last line. If the whole text fits, the lower bound of zero keeps it at the start.

That same case shows a second trap. If I simply recomputed the index on every save, portrait at 4200 px would give line 84 and character 1680, and turning back to landscape would land on 2100 px instead of 2200. The reader would drift upwards by rotating the device without touching the text. So I remember the scroll position that was last matched to the index, and as long as the text is still at that position I leave the index alone. Only a real scroll replaces it, and 1760 goes back to exactly 2200.

There are two moments to capture the place. `onSaveInstanceState` covers recreation of the activity, including the process being killed in the background. `onDestroyView` covers the case where the fragment instance survives and only its view is rebuilt. After the view is gone I mark the text as not placed, using -1, so that a later save writes the last known index instead of reading a view that is no longer on screen. The same marker protects a second recreation that arrives before the first draw: the index loaded from the saved state is passed on untouched.

A fresh dialog goes through the same path with index 0 and is placed at 0 px, so it starts at the beginning as it does now. The callers build the dialog with the no-argument constructor and show it under the tag `protocolDialog`, and none of that has to change. The two buttons keep their listeners as they are. The class comment should mention the new behaviour, since it describes what the dialog does.

One thing still has to be checked outside this class: whether an activity that is recreated also shows another new dialog on top of the restored one. If it does, that new one would rightly start at the beginning and hide the restored place. That would be a matter for the activity, and I do not try to solve it from here.

A test should recreate the host activity with the text scrolled to the middle and assert that the line at the top contains the remembered character under a different width. It should also scroll to the very end, rotate twice without touching the text, and expect the original position. Two smaller cases complete it: a newly shown dialog is at scroll position 0, and a text shorter than the view stays there after recreation.

@@ -1,15 +1,18 @@
 /*
  * Shows the user agreement in a scrollable, non-dismissable dialog and forces a choice. Declining
  * closes the whole app through ActivityStack.exitApp, and accepting saves the acceptance flag in
- * SupervisionPrefs. Both paths then dismiss the dialog.
+ * SupervisionPrefs. Both paths then dismiss the dialog. The place the user has scrolled to is kept
+ * when the dialog is recreated, for example after a rotation.
  */
 package cn.com.taltenia.fdbl.ui.fragment.systemset;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
     private TextView infoText;
     private LinearLayout cancelButton, confirmButton;
     private View rootView;
+
+    private static final String KEY_READ_OFFSET = "readOffset";
+    // Index of the first character of the top visible line. A pixel position would point at another
+    // passage as soon as the text wraps differently.
+    private int readOffset;
+    // Scroll position that readOffset stands for, or -1 while the text has not been placed yet.
+    private int placedScrollY = -1;
 
     /***
      * 点击事件
@@ -56,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readOffset = savedInstanceState.getInt(KEY_READ_OFFSET);
+        }
         // Not cancellable, so back presses and outside taps cannot skip the choice; only the two
         // buttons close it.
         setCancelable(false);
@@ -74,6 +87,8 @@
         bindViews();
         //绑定事件
         bindListeners();
+        //恢复阅读位置
+        restoreReadingPlace();
         return rootView;
     }
 
@@ -100,4 +115,65 @@
         //确认按钮点击
         confirmButton.setOnClickListener(clickListener);
     }
+
+    /***
+     * 保存阅读位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putInt(KEY_READ_OFFSET, readOffset);
+    }
+
+    /***
+     * 销毁视图
+     */
+    @Override
+    public void onDestroyView() {
+        rememberReadingPlace();
+        placedScrollY = -1;
+        super.onDestroyView();
+    }
+
+    /***
+     * 记录阅读位置
+     */
+    private void rememberReadingPlace() {
+        // Without a scroll since the last placement readOffset is still exact. Recomputing it would
+        // move the place upwards a little with every rotation.
+        if (placedScrollY < 0 || infoText.getScrollY() == placedScrollY) {
+            return;
+        }
+        Layout layout = infoText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        placedScrollY = infoText.getScrollY();
+        readOffset = layout.getLineStart(layout.getLineForVertical(placedScrollY));
+    }
+
+    /***
+     * 恢复阅读位置
+     */
+    private void restoreReadingPlace() {
+        // The lines are only known after layout, so the text is placed right before the first draw.
+        infoText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = infoText.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                infoText.getViewTreeObserver().removeOnPreDrawListener(this);
+                int offset = Math.min(readOffset, layout.getText().length());
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                int visibleHeight = infoText.getHeight() - infoText.getTotalPaddingTop() - infoText.getTotalPaddingBottom();
+                // Never scroll past the end of the text.
+                placedScrollY = Math.min(lineTop, Math.max(0, layout.getHeight() - visibleHeight));
+                infoText.scrollTo(infoText.getScrollX(), placedScrollY);
+                return true;
+            }
+        });
+    }
 }
